The lightweight scrollbar peer only reacts to the mouse. Key presses are passed straight to the superclass, so a focused scrollbar cannot be moved from the keyboard. Its line and page increments are also thrown away, and so is the visible amount. Users should be able to scroll with the keyboard. The arrow keys along the bar's direction should move by one line, Page Up and Page Down by one page, and Home and End should jump to the start and end. The result should be the same value change and adjustment events that mouse tracking produces.

Today all scrolling goes through `handleEvent`. It picks out mouse IDs between `MouseEvent.MOUSE_FIRST` and `MouseEvent.MOUSE_DRAGGED`, sends them to `handleScrollEvents`, and then hands every event to `super.handleEvent`. Nothing else is looked at. A key press on a focused scrollbar probably reaches the superclass and stops there, and the value never moves. That is the gap I want to close.

The peer cannot build keyboard scrolling today because it discards the numbers it would need. `setLineIncrement` and `setPageIncrement` are empty bodies. `setValues` keeps `value`, `min` and `max` but ignores `visibleAmount`, and its doc comment says so. `initialize` already calls both increment setters with the target's current increments, so storing the values there is enough to have them from the start. I will also keep `visibleAmount` in `setValues` and rewrite that doc comment, which would otherwise become false.

For the movement itself I will reuse `trackAction` rather than posting events directly. It already maps track codes to adjustment types: 0 is UNIT_INCREMENT, 1 is UNIT_DECREMENT, 2 is BLOCK_INCREMENT, 3 is BLOCK_DECREMENT and 4 is TRACK. It clamps to `fMin` and `fMax`, then calls `postDeferredSetValue`. That posts a Runnable that updates `fValue` and the target, followed by an `AdjustmentEvent`. Going through this path means keyboard scrolling produces exactly the same event sequence as mouse tracking, with no second copy of the posting logic. A key press becomes one computed target value plus one track code.

One subtlety is the upper end. `trackAction` clamps to `fMax`, but for an AWT scrollbar the largest value the thumb can reach is `max - visibleAmount`. `Scrollbar.setValue` probably clamps the stored value further. The `AdjustmentEvent` still carries the number that was passed in, though. I do not want to change how mouse tracking clamps, because the task is only about keys. So the key handler pre-clamps its own target to `Math.max(fMin, fMax - fVisibleAmount)` before calling `trackAction`. The `Math.max` covers a degenerate range where the visible amount is larger than the span. End uses the same bound, and Home uses `fMin`. Downward moves need no extra work, since `trackAction` already raises anything below `fMin`.

Orientation matters for the arrows. A horizontal bar should respond to Left and Right, and a vertical bar to Up and Down. An arrow across the bar's direction should do nothing here, so a parent that also listens for keys does not see the scrollbar grab the wrong axis. Page Up, Page Down, Home and End make sense for either orientation. I pick the decrement and increment arrow key codes from `fIsHorizontal` and compare against them, rather than writing a switch with orientation checks inside each case.

I only react to `KeyEvent.KEY_PRESSED`, which auto-repeats while a key is held. KEY_TYPED and KEY_RELEASED would double the movement. As with mouse events, the key event is still passed on to `super.handleEvent` afterwards, so whatever the superclass does with keys today keeps happening. If the computed value equals `fValue`, for example pressing End when already at the end, I return early. Otherwise a held key at a limit would flood the queue with adjustment events that report no change.

The handler reads `fValue` as the current position. That field is updated by the deferred Runnable, and also by `setValues`, which the toolkit probably calls whenever the target changes. Key events and the posted Runnables probably go through the same event queue. If so, each Runnable runs before the next key press is dispatched, and repeated presses build on the updated value. I mark the handler `synchronized` like `handleScrollEvents`, so it does not interleave with mouse tracking on the same peer. The default increments are set to AWT's usual 1 and 10 so the fields are sensible even before `initialize` overwrites them.

Some examples. Take min 0, max 100, visible amount 10, line increment 1, page increment 10 and value 85. Today Page Down on a focused bar does nothing to the value. With the change, the upper bound is 90, and min(85 + 10, 90) gives 90. `trackAction(2, 90)` posts a set to 90 and a BLOCK_INCREMENT carrying 90. Pressing Page Down again computes 90, sees no change and posts nothing. On a vertical bar at value 5 with the same numbers, Up calls `trackAction(1, 4)`, which posts UNIT_DECREMENT with 4. Left on that vertical bar is ignored. Home posts TRACK with 0, and End posts TRACK with 90.

A test should pin down several things. Each key maps to the right adjustment type and value. Cross-axis arrows are ignored. End and the increment keys stop at `max - visibleAmount`, not at `max`. Presses at a limit post nothing. Mouse events still go through `handleScrollEvents` unchanged. The test should also confirm that key events still reach the superclass, and that `setLineIncrement` and `setPageIncrement` now take effect on the next key press.

@@ -12,6 +12,7 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.peer.ScrollbarPeer;
 
@@ -37,6 +38,9 @@
    private int fValue;
    private int fMin;
    private int fMax;
+   private int fVisibleAmount;
+   private int fLineIncrement = 1;
+   private int fPageIncrement = 10;
    private boolean fIsHorizontal;
    LWScrollBar fLWScrollbar;
    private Adjustable fAdjustable;
@@ -215,9 +219,61 @@
          // So handle them
          handleScrollEvents((MouseEvent) evt);
       }
+      else if (id == KeyEvent.KEY_PRESSED)
+      {    // Keyboard scrolling; the key still reaches the superclass below
+         handleKeyEvent((KeyEvent) evt);
+      }
 
       // Let the superclass process the event as well.
       super.handleEvent(evt);
+   }
+
+   /**
+    * Keyboard scrolling. The arrow keys along the bar's orientation move by the line increment,
+    * Page Up and Page Down by the page increment, and Home and End jump to either end. The upper
+    * limit is max minus the visible amount. A key that would not change the value posts nothing.
+    */
+   synchronized void handleKeyEvent(KeyEvent evt)
+   {
+      int keyCode = evt.getKeyCode();
+      int decrementKey = fIsHorizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+      int incrementKey = fIsHorizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+      int upperLimit = Math.max(fMin, fMax - fVisibleAmount);
+      int trackCode;
+      int newValue;
+
+      if (keyCode == decrementKey) {
+         trackCode = 1;
+         newValue = fValue - fLineIncrement;
+      }
+      else if (keyCode == incrementKey) {
+         trackCode = 0;
+         newValue = Math.min(fValue + fLineIncrement, upperLimit);
+      }
+      else if (keyCode == KeyEvent.VK_PAGE_UP) {
+         trackCode = 3;
+         newValue = fValue - fPageIncrement;
+      }
+      else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+         trackCode = 2;
+         newValue = Math.min(fValue + fPageIncrement, upperLimit);
+      }
+      else if (keyCode == KeyEvent.VK_HOME) {
+         trackCode = 4;
+         newValue = fMin;
+      }
+      else if (keyCode == KeyEvent.VK_END) {
+         trackCode = 4;
+         newValue = upperLimit;
+      }
+      else
+         return;
+
+      // Values below fMin are raised by trackAction.
+      if (Math.max(newValue, fMin) == fValue)
+         return;
+
+      trackAction(trackCode, newValue);
    }
 
    public void mousePressed(Point inLocation, int inModifiers, long inWhen)
@@ -301,11 +357,13 @@
    }
 
    /**
-    * visibleAmount is ignored. fMin and fMax are kept to clamp values in trackAction.
+    * fMin and fMax are kept to clamp values in trackAction. visibleAmount is kept to limit
+    * keyboard scrolling to max minus the visible amount.
     */
    public void setValues(int value, int visibleAmount, int min, int max)
    {
       fValue = value;
+      fVisibleAmount = visibleAmount;
       fMin = min;
       fMax = max;
 
@@ -314,12 +372,14 @@
 
    public void setLineIncrement(int increment)
    {
-      // Nothing to do.
+      // Used by the arrow keys.
+      fLineIncrement = increment;
    }
 
    public void setPageIncrement(int increment)
    {
-      // Nothing to do.
+      // Used by Page Up and Page Down.
+      fPageIncrement = increment;
    }
 
    Adjustable getAdjustable()
